The Users screen tests pack many unrelated checks into two long methods, so an early failure hides everything after it. One check also proves less than it claims. The refused delete waits for a toast whose text is already showing from the refused duplicate e-mail just before it, so the wait can end before the server has answered.

Each rule should be checked on its own from the seeded state, and a refused save or delete should be shown to leave the stored users unchanged. The duplicate e-mail should be shown to be the only reason that save is refused. No existing check may be lost.

The second test, formRefusesMissingFieldsAndTheServerItsRules, is a chain of five topics: the form's own checks, the duplicate e-mail, the delete the server refuses, the login of a saved user, and paging. They share one Users screen, one Adduser form and one server state. If the first toast text ever changes, the run says nothing about the other four.

The chain also weakens one of its own links. The duplicate e-mail step ends with the toast "Not Got Response From Server." The delete step then confirms the dialog and waits until ShadowToast.getTextOfLatestToast() equals that same text. Nothing between the two clears the recorded toast, and neither step has a message of its own, because the app uses one generic reply for both.

With values: before btokk is tapped, the latest toast is already "Not Got Response From Server." After the tap, the first evaluation of the await condition compares that text with itself and is true. The test moves on to read user/4 while the delete may still be on its way. If the server wrongly accepted the delete, the read could still find asm.one, simply because it came first.

I could clear the recorded toasts just before the delete. That would repair this one wait but leave the five topics chained, and the next person to add a refusal in the middle would have to remember the trick. Giving each topic its own test removes the cause. In a test that only opens Users and deletes, the only refusal that can show that text is the refused delete, assuming opening the screen shows no such toast, which is probably so. I want a comment at the wait that says this, since the dependency is easy to break again.

Independence is affordable here because setUp restarts the stub server before every test, so each one starts from seven seeded users. The cost is a few more passes through the home screen, which is a fair price for failures that point at one rule.

The first test has a milder form of the same problem. It checks the page header, the typed filter and the spoken filter before it ever opens the add form. Those belong to the list and not to the life of one user, so I give them their own test. The recogniser must still be installed before the screen is built, and it moves with them, because only the speak step uses it. The add, edit, view and delete steps stay together, since each really does need the record left by the one before.

Opening the screen now happens in several places, so the opening and the wait for seven users go into one helper, along with the comment on how that wait behaves. The add, edit and delete test is the exception: it needs the ActivityController to pause and resume the screen, so it keeps its own construction and its own wait. Returning both objects from a helper for the sake of one caller would be clumsier than those few lines.

Opening the add form needs some care. In the present second test, two taps on the save button come before a role is chosen, and in the first test the date dialog and a settle come before it. A separate duplicate e-mail test would choose the role almost at once. The roles probably arrive from the server after the form opens, so the helper waits until spRole has more than one entry. That is a safe bound, because the tests already choose both "Area Sales Manager" and "Brand Administrator" from it. If the entries are there from the start, the wait ends immediately.

The duplicate e-mail check has a gap of its own. The generic toast does not say why the save was refused, so a refusal for any other reason, a missing gender for instance, would pass as well. I therefore continue with the same open form: replace only the e-mail, save again, and expect "User Saved Successfully !!" and a finishing form. With ravi.kumar@example.com the outcome is the refusal and seven stored users; with ravi.k@example.com it is the success toast, eight stored users and the new address under user/8. Only one field differs between the two saves, so the e-mail is what the first refusal was about.

The second save rests on the form being usable again after a refusal, and on the server accepting a user without a gender. The second looks sound, since the login step already posts a user with no gender and expects no error. The first is exactly what a user would need, so a failure there would be worth knowing about.

The stored total is read today once, after the missing role, through an inline JSONObject expression. I want the same reading after the refused e-mail and after the refused delete too, so it becomes a small helper with a proper import. Refusing a request means the total stays at seven, and that is a stronger statement than a toast or a single record still being readable. The missing role step also gains a check that the form stays open.

Paging needs its arithmetic redone. Today the total of 11 is seven seeded users, plus the one posted for login, plus three more from the loop. Once login has its own test, the loop alone would give only ten. I do not want to lower the figure handed to pagesThrough, because the page size is not stated here and ten might fit on a single page, which would leave nothing to page through. Posting four users keeps the total at 11, and Chitra stays the last name, so the expected last row is unchanged.

The loop also ignores the replies to its posts. If one were refused, the failure would surface later as a confusing paging mismatch. Checking each reply for ERROR, as the login step already does, and then the stored total of 11, puts the failure where it happens and carries the server's reply as the message.

The class comment says what the first and the second test do, and that stops being true, so it has to describe the new division. Its statement that each test opens Users as brand.admin should stay true, so the login test opens the screen as well, though it makes no use of the list; that also keeps the direct HTTP calls in the order they have now. What has to be pinned down in the end is that every assertion present today survives somewhere, with the same texts and figures, and that the refused delete can no longer be satisfied by somebody else's toast.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the Users list and the Adduser form against the stub server, which
  * Backend restarts before each test. Each test opens Users from the home screen as brand.admin and
  * waits, through Backend.await, for the list to load. It then acts on the screens and checks both
- * the toasts and the server's stored records through direct HTTP calls. The first test takes one
- * user through add, edit, detail view and delete. The second checks the form's own checks, the
- * rules the server enforces, login of a saved user and paging. The counts and ids below rely on
- * the seven seeded users.
+ * the toasts and the server's stored records through direct HTTP calls. One test covers the page
+ * header and the filter, and one takes a user through add, edit, detail view and delete. The
+ * others cover one rule each: the form's own checks, an e-mail already in use, a user the server
+ * will not delete, login of a saved user, and paging. The counts and ids below rely on the seven
+ * seeded users.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -30,6 +31,7 @@
 import com.fenvavex.salesforceautomation.Backend;
 import com.fenvavex.salesforceautomation.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +59,10 @@
     }
 
     @Test
-    public void brandAddsEditsViewsAndDeletesAUserFromHome() throws Exception {
-        // Done before the controller builds Users; the speak step below uses it.
+    public void headerCountsTheUsersAndTheFilterNarrowsThem() throws Exception {
+        // Done before openUsers builds Users; the speak step below uses it.
         PartyScreens.installRecogniser();
-        ActivityController<Users> controller = PartyScreens.controller(Users.class, fromHome("brand.admin", "brand123", "Users"));
-        Users users = controller.get();
-        // The list arrives asynchronously: await idles the main looper every 20 ms until all seven
-        // seeded users are in, or fails after 15 seconds.
-        Backend.await(() -> users.dataList.size() == 7);
+        Users users = openUsers();
         // The header reads start - end of total; one page holding all seven gives 0 - 7 of 7.
         assertEquals("0 - 7 of 7", ((TextView) users.findViewById(R.id.headPages)).getText().toString());
         ((EditText) users.findViewById(R.id.etFilter)).setText("r");
@@ -78,9 +76,16 @@
         assertEquals(1, users.dataListFilter.size());
         users.findViewById(R.id.ivClear).performClick();
         assertEquals(7, users.dataListFilter.size());
-
-        users.findViewById(R.id.addUser).performClick();
-        Adduser add = next(users, Adduser.class);
+    }
+
+    @Test
+    public void brandAddsEditsViewsAndDeletesAUserFromHome() throws Exception {
+        // Not openUsers: the controller is needed below to pause and resume Users.
+        ActivityController<Users> controller = PartyScreens.controller(Users.class, fromHome("brand.admin", "brand123", "Users"));
+        Users users = controller.get();
+        Backend.await(() -> users.dataList.size() == 7);
+
+        Adduser add = openAddForm(users);
         type(add, R.id.etFirstName, "Neha",
                 R.id.etLastNAME, "Joshi",
                 R.id.etEmail, "neha.joshi@example.com",
@@ -142,38 +147,57 @@
     }
 
     @Test
-    public void formRefusesMissingFieldsAndTheServerItsRules() throws Exception {
-        Users users = PartyScreens.open(Users.class, fromHome("brand.admin", "brand123", "Users"));
-        Backend.await(() -> users.dataList.size() == 7);
-        users.findViewById(R.id.addUser).performClick();
-        Adduser add = next(users, Adduser.class);
+    public void formRefusesMissingFields() throws Exception {
+        Adduser add = openAddForm(openUsers());
         // With every field empty, the first check that fails is the first name.
         assertEquals("Please Enter First Name !!", tapForToast(add, R.id.btAddUser));
-        type(add, R.id.etFirstName, "Ravi",
-                R.id.etLastNAME, "Kumar",
-                R.id.etEmail, "ravi.kumar@example.com",
-                R.id.etContactNo, "9000000012",
-                R.id.etDOB, "1990-01-15");
+        fillAllButRole(add, "ravi.k@example.com");
         // With the text fields filled and no role chosen, the form stops at the role; the server
         // still holds 7 users.
         assertEquals("Please Select Admin !!", tapForToast(add, R.id.btAddUser));
-        assertEquals(7, new org.json.JSONObject(http("GET", "user?startPosition=0&maxResult=50", null)).getInt("totalRecord"));
+        assertFalse(add.isFinishing());
+        assertEquals(7, usersOnServer());
+    }
+
+    @Test
+    public void anEmailInUseIsRefusedUntilItIsChanged() throws Exception {
+        Adduser add = openAddForm(openUsers());
         // another user (asm.one) has this e-mail
+        fillAllButRole(add, "ravi.kumar@example.com");
         choose(add.findViewById(R.id.spRole), "Brand Administrator");
         // The server refuses the duplicate e-mail; the app shows its generic reply toast and keeps
         // the form open.
         assertEquals("Not Got Response From Server.", tapForToast(add, R.id.btAddUser));
         assertFalse(add.isFinishing());
-
+        assertEquals(7, usersOnServer());
+
+        // The toast does not name the reason, so the same form is saved again with nothing but the
+        // e-mail changed: now it goes through.
+        type(add, R.id.etEmail, "ravi.k@example.com");
+        assertEquals("User Saved Successfully !!", tapForToast(add, R.id.btAddUser));
+        assertTrue(add.isFinishing());
+        assertEquals(8, usersOnServer());
+        assertTrue(http("GET", "user/8", null).contains("ravi.k@example.com"));
+    }
+
+    @Test
+    public void theManagerOfDistributorsIsNotDeleted() throws Exception {
+        Users users = openUsers();
         // asm.one is the area sales manager of the seeded distributors: it stays
         assertEquals("4", users.dataList.get(3).id);
         row(users, 3).findViewById(R.id.btDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btokk).performClick();
         // A refused delete is shown only through the toast, so the wait is on its text, not on the
-        // list.
+        // list. Other refusals show the same text: keep them out of this test, or the wait would
+        // end on their toast before the delete is answered.
         Backend.await(() -> "Not Got Response From Server.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(http("GET", "user/4", null).contains("asm.one"));
-
+        assertEquals(7, usersOnServer());
+    }
+
+    @Test
+    public void aUserSavedWithAPasswordCanLogIn() throws Exception {
+        openUsers();
         // a user saved with a password keeps the shape LogIn reads, so it can log in
         assertFalse(http("POST", "user", "{\"firstName\":\"Sara\",\"lastName\":\"Das\",\"email\":\"sara@example.com\","
                 + "\"userName\":\"sara\",\"password\":\"sara123\",\"dateOfBirth\":\"1991-07-01T18:30:00.000Z\","
@@ -181,15 +205,51 @@
         // logIn returns the Intent that LogIn starts, or null once a toast shows, so a non-null
         // result means the user posted above can log in.
         assertNotNull(Backend.logIn("sara", "sara123"));
-
-        // the list loads every user and pages through them
-        for (String name : new String[] {"Ajay", "Bela", "Chitra"}) {
-            // Three more users bring the total to 11: seven seeded, Sara, and these three.
-            http("POST", "user", "{\"firstName\":\"" + name + "\",\"lastName\":\"Rao\",\"email\":\"" + name + "@example.com\","
+    }
+
+    @Test
+    public void theListPagesThroughEveryUser() throws Exception {
+        Users users = openUsers();
+        for (String name : new String[] {"Ajay", "Arun", "Bela", "Chitra"}) {
+            // Four more users bring the total to 11.
+            String reply = http("POST", "user", "{\"firstName\":\"" + name + "\",\"lastName\":\"Rao\",\"email\":\"" + name + "@example.com\","
                     + "\"dateOfBirth\":\"1993-03-03\",\"assignedRole\":{\"role\":{\"id\":3}}}");
+            assertFalse(reply, reply.startsWith("ERROR"));
         }
+        assertEquals(11, usersOnServer());
         // A new controller on the same intent loads afresh; pagesThrough is given the total of 11
         // and Chitra Rao, the last user added.
         RegionsTest.pagesThrough(PartyScreens.controller(Users.class, users.getIntent()), 11, "Chitra Rao");
     }
+
+    /** Opens Users from the home screen as brand.admin, with the seven seeded users loaded. */
+    private static Users openUsers() throws Exception {
+        Users users = PartyScreens.open(Users.class, fromHome("brand.admin", "brand123", "Users"));
+        // The list arrives asynchronously: await idles the main looper every 20 ms until all seven
+        // seeded users are in, or fails after 15 seconds.
+        Backend.await(() -> users.dataList.size() == 7);
+        return users;
+    }
+
+    /** Taps addUser and returns the empty form once spRole has roles to choose from. */
+    private static Adduser openAddForm(Users users) throws Exception {
+        users.findViewById(R.id.addUser).performClick();
+        Adduser add = next(users, Adduser.class);
+        Backend.await(() -> ((Spinner) add.findViewById(R.id.spRole)).getCount() > 1);
+        return add;
+    }
+
+    /** Fills the text fields of the form with the given e-mail and leaves the role unchosen. */
+    private static void fillAllButRole(Adduser add, String email) throws Exception {
+        type(add, R.id.etFirstName, "Ravi",
+                R.id.etLastNAME, "Kumar",
+                R.id.etEmail, email,
+                R.id.etContactNo, "9000000012",
+                R.id.etDOB, "1990-01-15");
+    }
+
+    /** The number of users the server holds, read directly and not through the list. */
+    private static int usersOnServer() throws Exception {
+        return new JSONObject(http("GET", "user?startPosition=0&maxResult=50", null)).getInt("totalRecord");
+    }
 }
